The text box popup can only appear with its complete, edit and delete buttons. There is no way to show a note's text just for reading: the buttons always invite changes, and the button row that the popup already looks up is never used. Callers should be able to show the same popup in a view-only form, with the buttons hidden. Because no complete button is there to close it, that form should close when the user touches outside it. Existing callers must keep today's behaviour unchanged.

Today `showWindow` inflates `text_tool_text` once. It wires the three buttons to this object as click listener and wraps the view in a `PopupWindow` sized to its content. On every call it sets the text, colour and size, makes the window focusable, turns off outside touches and shows it at the given location. `onClick` sends each button to its abstract hook and leaves the popup open. Any closing is therefore done by the subclass, probably through `getPop().dismiss()` in `completeClick`.

The gap is plain in the first-showing block. `layout_button` is looked up from `R.id.text_tool_text_ll`, but nothing ever reads it. The popup has exactly one presentation: text plus three action buttons. A screen that only wants to show what a text box says still gets edit and delete. The button row already sits in its own `LinearLayout`, so the layout is ready for that row to be switched off.

I want an option on showing, not on construction. The object creates its view once and reuses it for every showing. A constructor flag would fix the mode for the object's whole life, and a subclass instance is created once in the activity and reused. A per-call argument lets the same instance show a note view-only one moment and editable the next. So I keep the existing seven-argument `showWindow` and have it delegate to a new eight-argument form, passing `true` for `showButtons`. The anonymous subclass in `MuPDFActivity` keeps calling the seven-argument method. It keeps compiling and gets exactly what it gets today.

Hiding the row alone leaves a trap. With the buttons gone and `setOutsideTouchable(false)`, nothing on screen can close the popup. The hooks that might dismiss it can no longer be reached. So the view-only showing must close by itself when the user touches outside it. On older platform versions a `PopupWindow` only reacts to outside touches, and to the back key, when it has a background drawable. So in that mode I set a transparent `ColorDrawable` together with `setOutsideTouchable(true)`. `Color` and `ColorDrawable` are platform classes and need two new imports.

The normal mode must not pick up those effects. A background changes how the focusable window treats the back key, so I set the background back to `null` in that branch along with `setOutsideTouchable(false)`. `null` is what a fresh `PopupWindow` starts with. The first normal showing is therefore identical to today. A normal showing that follows a view-only one also returns to today's state rather than keeping the dismiss-anywhere behaviour. The same reasoning applies to the row itself. The view is reused, so `layout_button.setVisibility` runs on every showing, `VISIBLE` or `GONE`, and never only when hiding. Otherwise a view-only showing would leave the row hidden for every later editable one.

Take two calls on a new instance. First comes the seven-argument `showWindow(parent, Gravity.CENTER, 0, 0, "abc", Color.BLACK, 16)`. Under the present lines it shows "abc" with three buttons, focusable, with outside touch false. Under the new lines it delegates with `true`: the row is `VISIBLE`, the background is `null` and outside touch is false, which is the same result. Then the same instance calls `showWindow(parent, Gravity.CENTER, 0, 0, "abc", Color.BLACK, 16, false)` after the first showing has been dismissed. The row becomes `GONE`, so the wrap-content popup shrinks to the text. A touch outside or the back key then closes it. None of the three hooks can fire, because their buttons are not on screen.

I also record the mode of the latest showing in a field, exposed as `isShowingButtons()`. A subclass or the activity may want to know whether the currently shown popup is the editable one, for example before reacting to its dismissal. The field starts `true`, which matches the seven-argument path, so asking before any showing gives the answer that fits the default. It is set at the start of the eight-argument method, before the window is shown. That is harmless, because the value describes the showing being made.

I considered having `onClick` ignore clicks in view-only mode. Hidden `GONE` buttons receive no touches, so that guard would never act. I leave `onClick` as it is, and its comment about the popup staying open is still true for the buttons. I also considered adding a dismiss listener or calling `dismiss()` myself in view-only mode. The platform's outside-touch handling already does this, and a listener would be a second feature. The header comment describing the class changes, because it now has to mention the view-only showing.

One edge case stays as before: calling `showWindow` while the popup is already showing. `showAtLocation` on a showing window does nothing, so the new visibility and background settings would apply to the live view. The visibility change shows up at once. The background and outside-touch changes only take full effect on the next showing. That matches how the existing focusable and outside-touch setters already behave with a reused window, and callers probably dismiss before showing again.

A test should pin down the following. The seven-argument call leaves `layout_button` visible and `isShowingButtons()` true. The view-only call sets the row to `GONE`, `isOutsideTouchable()` to true and a non-null background. A view-only showing followed by a normal one returns to a visible row, a `null` background and outside touch false. `getPop()` still returns `null` before the first showing in either mode. A Robolectric-style test that inflates the real layout and reads the row by `R.id.text_tool_text_ll` would cover all of this without a device.

@@ -2,11 +2,14 @@
  * Abstract popup that shows a piece of read-only text with complete, edit and delete buttons.
  * Subclasses supply what each button does through the three abstract hooks. The view, its
  * listeners and the PopupWindow are created on the first showWindow call and reused for later
- * showings.
+ * showings. A showing can also be view-only: the button row is hidden and the popup closes when
+ * the user touches outside it.
  */
 package com.ixneren.etextbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
 	private Button edit;
 	private Button delete;
 	private LinearLayout layout_button;
+	private boolean mShowButtons = true;
 
 	public TextBoxContentPopWinsow(Context context) {
 		this.mContext = context;
@@ -34,6 +38,17 @@
 	// 显示弹出窗口
 	public void showWindow(View parent, int gravity, int x, int y, String textContent, int textColor,
 			int textSize) {
+		showWindow(parent, gravity, x, y, textContent, textColor, textSize, true);
+	}
+
+	/**
+	 * Shows the popup like the method above. When showButtons is false the complete, edit and
+	 * delete buttons are hidden and the popup is closed by touching outside it or with the back
+	 * key, since no button is left to close it.
+	 */
+	public void showWindow(View parent, int gravity, int x, int y, String textContent, int textColor,
+			int textSize, boolean showButtons) {
+		mShowButtons = showButtons;
 		// Creation happens only once, so later calls restyle and reposition the same window and
 		// keep the listeners wired here.
 		if (mPopupWindow == null) {
@@ -61,9 +76,21 @@
 		mTextContent.setText(textContent);
 		mTextContent.setTextColor(textColor);
 		mTextContent.setTextSize(textSize);
+		// The button row is hidden for a view-only showing and restored for a normal one, since the
+		// same view is reused.
+		layout_button.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		// A focusable window takes key and touch focus from the activity while it is shown.
 		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(false);
+		if (showButtons) {
+			// Normal showing: only the buttons lead out of the popup.
+			mPopupWindow.setBackgroundDrawable(null);
+			mPopupWindow.setOutsideTouchable(false);
+		} else {
+			// View-only showing: a background is needed for the window to react to outside touches
+			// and to the back key on older platform versions.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(true);
+		}
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -100,4 +127,12 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Tells whether the latest showing displays the complete, edit and delete buttons. True
+	 * before the first showing.
+	 */
+	public boolean isShowingButtons() {
+		return mShowButtons;
+	}
+
 }
